When a system notification does not come through whole, the caller cannot find out why. Parsing returns null alike for empty input, for JSON that cannot be parsed and for a batch without items. Message, payment and call items whose content fails to decode vanish silently, and so do items whose classify has no group. A lost payment notice therefore looks just like one that was never sent. Callers should be able to learn which of these cases occurred and which items were left out, while existing calls keep compiling and get the results they get today.

The parser's job ends in a single value, a NotifyBundle or null, and that value carries too little. In parseNotifyJson an empty string returns null at once, a null proto from parseSysNotify falls through to the final return null, and a parsed proto goes on to buildSysNotifyResult, which returns null again when the batch is null or its notifyList is empty. These are three quite different situations and the caller sees one answer for all of them.

The second loss happens per item. For chat messages, payments and media calls, the content goes through FrameDecoder and the decoded object joins its list only when it is not null. There is no other branch, so a null simply disappears. The same goes for a classify value that has no group: nothing in the switch reacts to it. The bundle comes back non-null and looks healthy, perhaps with every list empty.

This matters most for payments and calls. If a payment item's content does not decode, the code that handles the bundle finds an empty payments list, which is exactly what it finds when the server sends no payment at all. It cannot retry, ask the server again or even count the loss, because the fact never leaves the loop.

I know of three places that depend on the current signatures. MessageDispatcher hands a batch to buildSysNotifyResult, and two push receivers hand a string to parseNotifyJson. All of them must keep compiling and get the same bundles, so the one-argument methods stay and the extra information has to be something a caller opts into.

The plan is a small ParseReport object that the caller creates and passes as a second argument. It holds an outcome and two lists of SysNotifyItem: undecodedItems for content that decoded to null, and unroutedItems for items no case picks up. The one-argument methods delegate with a fresh report that nobody reads. That leaves one code path, and the loop can write to the report without asking whether there is one.

I consider putting the lists on NotifyBundle instead, since it already keeps the whole batch. That cannot cover the null cases, because there is no bundle to carry the explanation, and returning an empty bundle in place of null would break callers that probably test for null. Throwing for a bad item is worse: one undecodable call info would cost the chat messages in the same batch. Leaving callers to compare the batch size with the list sizes tells them that something is missing but not which item or why.

I keep the two kinds of omission apart because they call for different reactions. An undecoded item means its content is damaged or in a shape the decoder does not accept. An unrouted item means the client has no group for that kind of notification, which is probably normal for an older client talking to a newer server. The lists hold the items themselves, in batch order, so the caller can read classify and content directly.

For the outcome I want one value for each way a run can end: EMPTY_INPUT, INVALID_JSON, NO_ITEMS and PARSED. A fifth, NOT_FINISHED, is the starting value and the value after a reset. PARSED is set only just before the bundle is returned. If an exception escapes halfway, the report says NOT_FINISHED and does not claim success. A null batch passed straight to buildSysNotifyResult counts as NO_ITEMS, since the present condition treats it the same as an empty list.

Take parseNotifyJson with "" and then with "{". Today both return null, and the caller can say nothing more. With a report, both still return null, but the first leaves outcome at EMPTY_INPUT and the second at INVALID_JSON, because an unclosed object should make parseSysNotify give null. Both item lists are empty in each case.

Now take a batch of three items: a chat message whose content decodes to null, a payment that decodes, and an item whose type has no case. Today the bundle has no messages and one payment, and nothing else hints at the other two. Under the new lines the bundle is the same, outcome is PARSED, undecodedItems holds the first item, unroutedItems holds the third, and isComplete returns false. If all three had landed in groups, isComplete would return true.

Reuse needs care. A caller may keep one report and pass it for every push, so each run clears both lists and the outcome before anything else. When the JSON method calls the batch method the clearing happens twice, which is harmless because nothing is recorded in between. The cost is that a report describes only its latest run, and the comment on the class should say so. The report must not be null; I state that and do not quietly tolerate it, since a caller with no interest in it has the shorter method.

One point still has to be checked elsewhere: what SysNotifyType.valueOf gives for a number it does not know. If it gives some fallback constant, the new default branch records the item. If it gives null, the switch throws today and goes on throwing, and the report stays at NOT_FINISHED. I leave that alone, because turning an exception into a recorded item would change what existing callers get.

The default branch only adds to the report, so the bundle is unaffected by it. The file's opening comment lists the inputs that give null and says undecodable items are dropped. Both remain true, but it should also say where the reason can now be found, or the next reader will assume the loss is still silent.

Tests should pin the four endings with their outcome and return value, then the mixed batch above with the exact items in each list. A further case should run a bad batch and then a good one through the same report and expect empty lists the second time. Finally, for each input the one-argument and two-argument methods should yield bundles with the same contents, or both null, since that equality is the promise to existing callers.

@@ -4,7 +4,8 @@
  * is routed by its classify value into group notices, chat messages, contact notices, payments or
  * call infos. Message, payment and call items are decoded from their content through FrameDecoder
  * and dropped when decoding yields null. Received chat messages then have their typing flags
- * cleared. Empty input, unparseable JSON or a batch with no items gives null.
+ * cleared. Empty input, unparseable JSON or a batch with no items gives null. A caller that needs
+ * to know why it got null, or which items did not reach the bundle, passes a ParseReport.
  */
 package com.cloud.im.parser;
 
@@ -24,11 +25,52 @@
 import com.cloud.im.util.CollectionUtils;
 import com.google.protobuf.util.JsonFormat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 服务端推送的系统通知,解析对应的结构体
  */
 
 public class SysNotifyParser {
+
+    /**
+     * 解析报告: 说明解析的结果,以及哪些通知没有进入分组
+     * Every run resets the report first, so one report can be passed again, but it then
+     * describes only the latest run.
+     */
+    public static class ParseReport {
+
+        public enum Outcome {
+            // No run has ended normally since the report was created or last reset.
+            NOT_FINISHED,
+            // A bundle was returned. Some items may still be undecoded or unrouted.
+            PARSED,
+            // The JSON string was null or empty.
+            EMPTY_INPUT,
+            // The JSON string could not be turned into an S2CSysNotify.
+            INVALID_JSON,
+            // The batch was null or held no items.
+            NO_ITEMS
+        }
+
+        public Outcome outcome = Outcome.NOT_FINISHED;
+        //content解析失败的通知, in batch order
+        public final List<SysNotifyItem> undecodedItems = new ArrayList<>();
+        //没有对应分组的通知, in batch order
+        public final List<SysNotifyItem> unroutedItems = new ArrayList<>();
+
+        // True when a bundle was returned and no item of the batch was left out of its groups.
+        public boolean isComplete() {
+            return outcome == Outcome.PARSED && undecodedItems.isEmpty() && unroutedItems.isEmpty();
+        }
+
+        private void reset() {
+            outcome = Outcome.NOT_FINISHED;
+            undecodedItems.clear();
+            unroutedItems.clear();
+        }
+    }
 
     //构建消息通知的解析
     public static PbSysNotify.S2CSysNotify parseSysNotify(String body) {
@@ -48,14 +90,25 @@
 
     //---把消息通知的Json字符串转化成对象
     public static NotifyBundle parseNotifyJson(String json){
+        return parseNotifyJson(json, new ParseReport());
+    }
+
+    /**
+     * Gives the same result as the method above and fills the report, which must not be null.
+     */
+    public static NotifyBundle parseNotifyJson(String json, ParseReport report){
+        report.reset();
         // Null or empty input returns null without invoking the JSON parser.
-        if (CollectionUtils.isEmptyString(json))
+        if (CollectionUtils.isEmptyString(json)) {
+            report.outcome = ParseReport.Outcome.EMPTY_INPUT;
             return null;
+        }
         PbSysNotify.S2CSysNotify proto = parseSysNotify(json);
         if (CollectionUtils.isNotNull(proto)){
             SysNotifyBatch sysNotifyBatch = SysNotifyBatch.fromProto(proto);
-            return buildSysNotifyResult(sysNotifyBatch);
-        }
+            return buildSysNotifyResult(sysNotifyBatch, report);
+        }
+        report.outcome = ParseReport.Outcome.INVALID_JSON;
         return null;
 
     }
@@ -66,7 +119,16 @@
      * from at least one item, though its lists may still be empty.
      */
     public static NotifyBundle buildSysNotifyResult(SysNotifyBatch sysNotify) {
+        return buildSysNotifyResult(sysNotify, new ParseReport());
+    }
+
+    /**
+     * Gives the same result as the method above and fills the report, which must not be null.
+     */
+    public static NotifyBundle buildSysNotifyResult(SysNotifyBatch sysNotify, ParseReport report) {
+        report.reset();
         if (CollectionUtils.isNull(sysNotify) || CollectionUtils.isEmptyList(sysNotify.notifyList)) {
+            report.outcome = ParseReport.Outcome.NO_ITEMS;
             return null;
         }
         //构造消息通知模型
@@ -90,6 +152,8 @@
                     ChatMessage message = FrameDecoder.parseMsg(notify.content);
                     if (CollectionUtils.isNotNull(message)) {
                         event.messages.add(message);
+                    } else {
+                        report.undecodedItems.add(notify);
                     }
                     break;
                 case SYS_MESSAGE:
@@ -106,6 +170,8 @@
                     PaymentNotice payment = FrameDecoder.parsePaymentNotify(notify.content);
                     if (CollectionUtils.isNotNull(payment)) {
                         event.payments.add(payment);
+                    } else {
+                        report.undecodedItems.add(notify);
                     }
                     break;
                 case MEDIA_CALL: {
@@ -113,9 +179,15 @@
                     IMMediaCallConnectInfo connectInfo = FrameDecoder.parseMediaCallConnectInfo(notify.content);
                     if (CollectionUtils.isNotNull(connectInfo)) {
                         event.callInfos.add(connectInfo);
+                    } else {
+                        report.undecodedItems.add(notify);
                     }
                     break;
                 }
+                default:
+                    //没有对应分组的通知: 只记录到解析报告
+                    report.unroutedItems.add(notify);
+                    break;
             }
         }
 
@@ -141,6 +213,8 @@
         }
 
         // The same bundle holds every group; callers read whichever lists they need.
+        // Set last, so a run cut short by an exception is never reported as parsed.
+        report.outcome = ParseReport.Outcome.PARSED;
         return event;
     }
 }
